The rule for picking review tags is hard to follow in ReviewTagsAdapter. The decision to select, deselect or refuse a tag sits deep inside row binding, wrapped in an emptiness check, and the selection report is written out twice. Anyone changing the three-tag limit has to dig through view code to find it.

Please make the selection rule readable on its own and leave binding to deal with showing a row. Loading the tags should be just as plain. Behaviour must not change: same limit, same listener calls in the same order, same row redraw after every tap.

Binding a row currently does two jobs. It puts the tag's name and checked state on reviewTag, and inside the click listener it also holds the whole selection rule as a three-branch when. That rule sits inside a listener, inside a run block, inside an if on data.isNotEmpty(), so the part most worth reading is the most deeply nested. Two of the three branches also end in the same listener.onSelection(selectedTagIds) call, which hides the fact that there are really only two outcomes: the selection changed, or the cap refused it.

The rule needs nothing from the view. It takes a tag id, the selectedTagIds list, maxSelectableTags and the listener, all of which the adapter already has. So I want it in a private method of the adapter, toggleSelection, taking the id. The click listener then says what a tap means: toggle this tag, then redraw this row. I keep notifyItemChanged(position) in the click listener, because the position belongs to the row and not to the rule, and because it has to run after a refused tap as well.

Inside the method I can use the Boolean that remove returns on a mutable list. Today the code asks contains and then calls remove, which searches the list twice for one answer. If remove returns true, the tag was selected and is now cleared; if it returns false, nothing was changed and the cap is the next question. Only when the size equals maxSelectableTags does the method call onMaxSelection and return early. Otherwise it adds the id. Both successful paths then meet at a single onSelection call.

With ids 1, 2 and 3 selected, a tap on tag 2 today matches the first branch, removes the id and reports [1, 3]. In the new form remove returns true, the cap is skipped and the same [1, 3] is reported. A tap on tag 4 today falls through to the size branch and only calls onMaxSelection. In the new form remove returns false, the size is 3, onMaxSelection is called and the early return keeps onSelection silent. In both forms the row is redrawn afterwards, which undoes the visual toggle on tag 4. With only 1 selected, tapping 4 yields [1, 4] either way.

Some corners need to stay exactly as they are. The cap comparison is an equality, so a starting selection longer than three would not be refused by it; turning it into a greater-or-equal check would be a behaviour change and does not belong here. If a starting selection held the same id twice, remove drops only the first occurrence, which is also what happens today. The listener still receives the adapter's own list and not a copy, so whatever a receiver does with that reference keeps working as before.

The isNotEmpty check around binding adds nothing. getItemCount returns data.size, so RecyclerView has no row to bind when the list is empty, and data[position] is already read without any check that the position is in range for a non-empty list. Dropping the check removes one level of nesting and one question for the reader. I leave the run block on the binding, since tag is a local inside it and the view calls read well there; switching the receiver to the view itself would bring the view's own tag property into scope next to that local, for no gain.

In setData the tags are copied one at a time through a forEach, right below a line that fills the selection with addAll. Using addAll for the tags as well gives the same contents in the same order and makes both copies look alike. I leave the two clears and the selection copy alone. ReviewProductActivity implements the listener and calls setData with tags and selectedTagIds, and if it ever handed back the very list it got from onSelection, the order of clear and addAll would matter. Whether it does so still has to be checked, but the outcome is the same before and after.

I considered moving the rule into ViewHolder, but it would then need the list, the cap and the listener passed in, and the holder only carries a binding. A separate selection class would be cleaner to test in isolation, yet it is a lot of structure for one short method. The comment on maxSelectableTags says the click handler enforces the cap, so it has to point at the new method, and the explanation of why removal precedes the cap moves along with the code it explains.

A test should pin the behaviour through the listener: adding below the cap reports the longer list, tapping a selected tag at three reports two ids, and tapping an unselected one at three triggers only onMaxSelection with the selection intact. It should also check that a refused tap leaves the row unchecked after the redraw. setData with a fresh list should show those tags in the given order.

@@ -18,7 +18,7 @@
     private val data = mutableListOf<ReviewTag>()
     private val selectedTagIds = mutableListOf<Long>()
     /**
-     * The click handler enforces this cap: once three ids are selected, tapping another unselected
+     * [toggleSelection] enforces this cap: once three ids are selected, tapping another unselected
      * tag only calls onMaxSelection.
      */
     private val maxSelectableTags = 3
@@ -31,9 +31,7 @@
         this.data.clear()
         this.selectedTagIds.clear()
         this.selectedTagIds.addAll(selectedTagIds)
-        data.forEach { reviewTag ->
-            this.data.add(reviewTag)
-        }
+        this.data.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -44,37 +42,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (data.isNotEmpty()) {
-            holder.binding.run {
-                val tag = data[position]
-                reviewTag.text = tag.name
-                reviewTag.isChecked = selectedTagIds.contains(tag.id)
-                reviewTag.setOnClickListener {
-                    // Removal is tested before the cap, so a selected tag can still be cleared
-                    // when the limit is reached. For example, with ids [1, 2, 3] selected, tapping
-                    // tag 2 removes it, while tapping tag 4 hits the cap and changes nothing.
-                    when {
-                        selectedTagIds.contains(tag.id) -> {
-                            selectedTagIds.remove(tag.id)
-                            listener.onSelection(selectedTagIds)
-                        }
-                        selectedTagIds.size == maxSelectableTags -> {
-                            listener.onMaxSelection()
-                        }
-                        else -> {
-                            selectedTagIds.add(tag.id)
-                            listener.onSelection(selectedTagIds)
-                        }
-                    }
-                    // Redraws the row so its checked state follows selectedTagIds, including when
-                    // the cap refused the tap and the toggle must be undone.
-                    notifyItemChanged(position)
-                }
+        holder.binding.run {
+            val tag = data[position]
+            reviewTag.text = tag.name
+            reviewTag.isChecked = selectedTagIds.contains(tag.id)
+            reviewTag.setOnClickListener {
+                toggleSelection(tag.id)
+                // Redraws the row so its checked state follows selectedTagIds, including when
+                // the cap refused the tap and the toggle must be undone.
+                notifyItemChanged(position)
             }
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Removal is tried before the cap, so a selected tag can still be cleared when the limit is
+     * reached. For example, with ids 1, 2 and 3 selected, tapping tag 2 removes it, while tapping
+     * tag 4 hits the cap and changes nothing.
+     */
+    private fun toggleSelection(tagId: Long) {
+        if (!selectedTagIds.remove(tagId)) {
+            if (selectedTagIds.size == maxSelectableTags) {
+                listener.onMaxSelection()
+                return
+            }
+            selectedTagIds.add(tagId)
+        }
+        listener.onSelection(selectedTagIds)
+    }
 
     class ViewHolder(val binding: ListitemReviewtagsBinding) : RecyclerView.ViewHolder(binding.root)
 
